When the real start date of an order is set with the current time selected, the order gets the time at which the form was opened, not the time at which the user confirms. A form left open for five minutes records a start five minutes too early. The same happens with the planned option on an order that has no planned start, because that option then just holds the opening time. Both cases should record the moment of confirmation, even if the form still shows the earlier time. Real planned dates and freely chosen dates must be recorded exactly as shown.

The fault sits in `confirm`. It takes the value of whichever date field is selected and hands it to `setRealStartDateForOrder` unchanged. For a real planned date or a freely chosen one that is right, since the field holds what the user means. For the current time it is wrong, because that field is filled when the form is built and nothing in `confirm` looks at the clock again. The comment there even spells it out: open at 10:00, confirm at 10:05 with "now" selected, and 10:00 goes through.

There is a second way into the same fault. In `getPageModel`, an order whose `getStartDato()` is null gets `new Date()` as its planned date, so the planned field carries the opening time under another label. The planned date is also what the form preselects, so a user who opens such an order and simply confirms hits this without choosing anything. Fixing only the "now" option would leave the easier path broken.

For "now" the selected field's id is enough to recognise the case, but for the planned option it is not, since id 2 is used whether the date is real or a stand-in for a missing one. I could ask the order cache again in `confirm`, but the order may have changed since the form was built, and the answer would then disagree with what the form was made from. It is safer to record the fact at the moment the fallback is taken. The field id already travels with the form, so I give the planned field its own option, `UNPLANNED` with id 4, when there is no planned start, and keep `PLANNED` with id 2 otherwise.

Each `DateOption` then says whether it stands for the current time, and `confirm` asks `DateOption.isCurrentTime` about the selected id. Keeping that flag beside the ids means the meaning of an option lives in one place, rather than in a pair of comparisons inside `confirm`. An id that matches no option counts as not being the current time, so the field's own value is used, just as it is today.

Take an order with no planned start, opened at 10:00 and confirmed at 10:05 with the preselected planned option. At present the field value goes through and the order gets 10:00. With the change the field has id 4, `isCurrentTime(4)` is true, and a fresh `new Date()` gives 10:05. An order planned for 08:00 and handled at the same times has id 2, so 08:00 is passed on before and after alike.

Refreshing the displayed time as well would be a larger step, because the form would have to be updated while it sits open. I leave the display alone, so the recorded start can be a little later than the time on screen. No user input is lost by ignoring the field value in these cases: `validate` enables only the "other" editor, so neither the now field nor the planned field is meant to be edited. The "other" option keeps sending its field value, since that is a date the user is free to set.

The new id needs a check against `validate`, which compares the selected id only with `OTHER`. Id 4 therefore disables the free editor exactly as 1 and 2 do, and only the comment that lists those ids has to be reworded. The ids are private to the enum, so other code probably does not depend on the literal 2, though the radio view is still worth a look for that. The fragment calls `confirm` on this class and the form factory uses its empty constructor; both signatures stay as they are.

A test should build the form, let some time pass, note the clock, confirm, and check that the date passed on is not earlier than the noted time. It should do this once with "now" selected and once with the preselected option on an order without a planned start. Two further cases should pin the other side: a real planned date and a chosen "other" date both arrive unchanged. It is also worth asserting that selecting the planned option on an order without a planned start leaves the free editor disabled.

@@ -3,7 +3,8 @@
  * fields held by one radio controller: the current time, the order's planned start, or a freely
  * chosen date. getFormScreenModel goes through disassemble to getPageModel, which reads the order
  * from the order cache and preselects the planned date. validate enables the free date editor only
- * while that option is chosen. confirm then passes the selected date to setRealStartDateForOrder.
+ * while that option is chosen. confirm then passes the selected date to setRealStartDateForOrder,
+ * reading the clock again when the selected option stands for the current time.
  * save stores nothing, and backing out never saves.
  */
 package com.velreza.handyman.bll;
@@ -33,15 +34,30 @@
 
     /**
      * These ids become the ids of the three date fields in getPageModel, so validate can find the
-     * "other" field and compare the selected option by id.
+     * "other" field and compare the selected option by id, and confirm can tell whether the
+     * selected option stands for the current time. The planned field gets UNPLANNED instead of
+     * PLANNED when the order has no planned start.
      */
     enum DateOption {
-        NOW(1),
-        PLANNED(2),
-        OTHER(3);
+        NOW(1, true),
+        PLANNED(2, false),
+        OTHER(3, false),
+        UNPLANNED(4, true);
         private long id;
-        DateOption(long id) {
+        // True if the option means the moment of confirming, not the date held by its field.
+        private boolean currentTime;
+        DateOption(long id, boolean currentTime) {
             this.id = id;
+            this.currentTime = currentTime;
+        }
+
+        static boolean isCurrentTime(long id) {
+            for (DateOption option : values()) {
+                if (option.id == id) {
+                    return option.currentTime;
+                }
+            }
+            return false;
         }
     }
 
@@ -64,7 +80,7 @@
             case R.id.realStartDateRadioController:
                 RadioControllerFieldModel dateModels = (RadioControllerFieldModel) screenModel.getFieldFromId(fieldId);
                 AFieldModel other = dateModels.getModel(DateOption.OTHER.id);
-                // Choosing "other" (id 3) enables its editor, and choosing now (1) or planned (2)
+                // Choosing "other" (id 3) enables its editor, and choosing any other option
                 // disables it again, so only the free date can be edited.
                 other.setEnabled(dateModels.getValue().getId() == DateOption.OTHER.id);
                 dateModels.setDirty(true);
@@ -80,9 +96,15 @@
 
     public void confirm(final FormScreenModel screenModel, FormControlModel formControlModel, final GenericFragment genericFragment) {
         RadioControllerFieldModel dateModels = (RadioControllerFieldModel) screenModel.getFieldFromId(R.id.realStartDateRadioController);
-        // The selected field's value is used as is, and "now" was fixed when the form was built: a
-        // form opened at 10:00 and confirmed at 10:05 with "now" selected yields 10:00.
-        Date dateToSave = (Date) dateModels.getValue().getValue();
+        // The fields were filled when the form was built, so an option that stands for the current
+        // time reads the clock again: a form opened at 10:00 and confirmed at 10:05 with "now"
+        // selected yields 10:05. Any other option uses the selected field's value as is.
+        Date dateToSave;
+        if (DateOption.isCurrentTime(dateModels.getValue().getId())) {
+            dateToSave = new Date();
+        } else {
+            dateToSave = (Date) dateModels.getValue().getValue();
+        }
         // Only whether the third id equals zero is passed on, not its value.
         boolean thirdIdIsZero = formControlModel.getThirdId() == 0;
         setRealStartDateForOrder(formControlModel.getSecondaryId(), dateToSave, thirdIdIsZero, genericFragment);
@@ -105,8 +127,9 @@
         final FormScreenModel formScreenModel = new FormScreenModel(R.layout.form_avslutlayout);
 
         // With no planned start on the order, the current time is used instead, so the planned
-        // option always holds a date.
+        // option always holds a date. Its id then tells confirm that the date is no real plan.
         Date plannedStartDate = startDate == null ? new Date() : startDate;
+        DateOption plannedOption = startDate == null ? DateOption.UNPLANNED : DateOption.PLANNED;
 
         Label nowLabel = new Label(R.string.his_date);
         nowLabel.setTextColor(getColor(R.color.LookInLabelColor));
@@ -121,7 +144,7 @@
         plannedLabel.setTextColor(getColor(R.color.LookInLabelColor));
 
         EditDateTimeFieldModel planned = new EditDateTimeFieldModel(plannedLabel, plannedStartDate);
-        planned.setId(DateOption.PLANNED.id);
+        planned.setId(plannedOption.id);
         planned.setEnabled(false);
 
         Label otherLabel = new Label(R.string.other_date);
